The learning screen shows exactly one word of a set. To study the next word, the user has to close the screen, find the word in the list and open it again, repeating this for every word. Learners should be able to swipe sideways to the next or previous word of the same set. The order must be the same one the list uses to count positions, and the tab they are on must stay open. Once they have moved, a rotation or other configuration change should keep the word they reached, and an image picked for one word must never be saved onto another.

Today `checkIntent` pulls the study words out of the word set, sorts them unless `INTENT_WORD_NOT_SORT` is present, and picks the single item at `INTENT_WORD_POSITION`. It cuts the trailing parenthesised part into `word`, and after that the list is gone. The only state left is `mLearnItem` and `word`, and nothing in the activity can change either of them. Every tab (`loadFragment` for steps 0, 1, 2 and 4) is built around that one item, and the cached `mFragmentStep2`, `mFragmentStep3` and `mFragmentStep4` are created once with that word's meaning. So the screen is bound to one word for its whole life, and the list has to be reopened for each one.

What the screen needs is the list it already computed and the index into it. I keep the list `checkIntent` sorted as `mStudyWords` and the index as `mPosition`. This matters for the order: `MainActivity` may pass `INTENT_WORD_NOT_SORT`, in which case positions count the unsorted list. Otherwise callers count the sorted list. Reusing exactly that list means moving by one goes to the neighbour the caller would also call position plus one, in both modes. Re-reading the set and sorting again on every move would risk a different order, because `NameAscCompare` returns 1 for any pair with a null key and so is not a consistent order there.

The part of `checkIntent` that turns a position into `mLearnItem` and `word` moves into its own method, `setLearnItem`. The first load and every later move then share the same word cutting. "run (verb)" still becomes "run". A "(" at index 0 still leaves the word whole. The odd bare `substring` call is kept as it was, so any exception it throws for a malformed entry still happens at the same moment. `checkIntent` itself still returns `mLearnItem != null`, and an out-of-range position from the intent still throws from `get`, as the existing comment says.

For the gesture I considered adding visible previous and next buttons. The layout has no such views, though, and the unused `Button next` field has nothing to bind to. A swipe needs no layout change. I feed every touch to a `GestureDetector` from `dispatchTouchEvent` and always return `super.dispatchTouchEvent(ev)`, so the tab bar, the close button, the header and whatever the fragments hold (the image grid in step 3 most of all) keep receiving their events unchanged. The detector only watches. Its `onFling` acts only when the horizontal distance is larger than the vertical one, at least 80 dp converted with the same `ConvertDpToPx.dpToPx` the tab handler already uses, and faster than the platform's scaled minimum fling velocity. A vertical scroll through images therefore never changes the word. A swipe to the left (negative dx) goes to the next word and a swipe to the right goes to the previous one, the usual paging direction.

Watching from `dispatchTouchEvent` rather than setting a touch listener on the fragment container also means each fragment needs nothing of its own, and fragments replaced by `loadFragment` cannot lose the listener. The detector is created in `onCreate` only after `checkIntent` has passed. If the intent is bad, `goParent()` returns early and `mGestureDetector` stays null. The null check in `dispatchTouchEvent` covers touches that arrive before the activity is gone.

Moving is `moveWord(delta)`. If the target index lies outside `mStudyWords`, the word stays and a short toast says "첫 번째 단어입니다." going backwards or "마지막 단어입니다." going forwards. A null entry inside the list is skipped silently and the word stays, because `setLearnItem` would fail on `getmWord()`. Otherwise it calls `setLearnItem(target)`, drops the three cached fragments and calls `loadFragment()` for the unchanged `mCurrentStep`. Dropping the cache is required because `loadFragment` reuses `mFragmentStep2`, `mFragmentStep3` and `mFragmentStep4` whenever they are non-null, and those were built with the previous word and meaning. Step 1 is rebuilt on every call anyway. The tab highlights do not need to be touched because the tab does not change.

The image tab holds two pieces of state that belong to the old word. The first is `selectUrl`. The save-and-close branch of the click handler writes `mLearnItem.img = selectUrl` whenever it is non-null. Without a reset, picking an image for "bear", swiping to "cat" and tapping the header would store bear's image on cat. So `moveWord` sets `selectUrl` back to null. The image already written for bear by `selectImage` stays on bear, because that call wrote the set at once.

The second is the header. After a pick, `dicSubTextChange` shows "단어 카드로 저장했습니다." on the right, and the prompt names the old word in any case. When the image tab is open, `moveWord` restores the prompt for the new word with the same text, green colour and centred gravity that selecting the tab sets. To keep those two from drifting apart, that prompt setup becomes `setImagePromptText`, and the tab handler calls it too. The padding line stays in the tab handler, since the padding is already right while the image tab is open. I do not reuse `dicSubTextChange("")` for this, because that path paints the prompt white, which the tab itself never does. I also do not use `performClick` on the tab, because that would log an extra analytics event for every swipe.

Rotation needs a small addition now. Today recreation runs `checkIntent` again on the same intent and lands on the same word, which was fine while the word could not change. After a few swipes it would snap the user back to the word they opened. `onSaveInstanceState` stores `mPosition` under a private key. In `onCreate`, right after `checkIntent`, a saved position is applied with `setLearnItem`, but only if it differs, lies in range and points at a non-null item. The tab logic below is left alone: the intent's start step still decides between the word tab and the image tab, as it does today.

An example, with a sorted set holding apple, bear and cat and an intent position of 1. Today the screen shows bear until it is closed, and rotating shows bear again. With the new code a left swipe shows cat with `mPosition` 2. A second left swipe shows the "마지막 단어입니다." toast and cat stays. Rotating then reopens on cat because 2 is restored, and a right swipe from there shows bear. In the image tab, after picking an image on cat and swiping right, the header reads "다음 이미지 중 'bear'를…" in green and `selectUrl` is null, so closing from the header writes the set without touching bear's image.

The swipe and the existing buttons do not interact in any other way. `selectImage` still writes to whatever `mLearnItem` is current, so a pick after a swipe lands on the word the user sees. `mVocabPackStudyData.write()` still writes the whole set, which holds every item of `mStudyWords` because they come from its own `getStudyWords()`. The intent keys, their meanings and the `checkIntent` failure rules stay exactly as they are, so the launching code in the main list and its tests are unaffected.

A test should launch with set 2, position 1 and start step 1, then dispatch a left fling and check that the shown word and `mPosition` move to index 2. It should check that a right fling from index 0 leaves the word in place. In the image tab it should check that after `selectImage`, a swipe clears `selectUrl` and restores the prompt text for the new word. It should also recreate the activity after a swipe and confirm the swiped-to position survives, and it should confirm that a mostly vertical drag changes nothing.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calreren.hackerdic.Config.Const;
 import com.calreren.hackerdic.Config.ConstWordSet;
@@ -31,13 +35,27 @@
 
 /**
  * Shows one word of a word set in one of several learning tabs, chosen through intent extras.
+ * A horizontal swipe moves to the previous or next word of the same set, in the same order that
+ * INTENT_WORD_POSITION counts, and keeps the current tab.
  */
 public class VocabLearn extends CommonActivity {
+	/** Saved-state key for the position of the word on screen, which swipes may have changed. */
+	private static final String STATE_POSITION = "state_position";
+	/** Shortest horizontal swipe, in dp, that counts as a move to another word. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private CharSequence mTitle;
 	private Context mContext;
 	WordSet mVocabPackStudyData;
 
 	Word mLearnItem = null;
+	/** Study words in display order; INTENT_WORD_POSITION and mPosition index this list. */
+	ArrayList<Word> mStudyWords;
+	int mPosition = 0;
+
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	String mVocabTitle = "";
 	/**
 	 * Step values: 0 loads FragmentLearnStep1, 1 loads FragmentLearnStep2, 2 loads
@@ -73,6 +91,18 @@
 
 		mContext = this;
 		mTitle = getTitle();
+		// After a configuration change, return to the word the user had swiped to rather than the
+		// one the intent named.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			if (saved != mPosition && saved >= 0 && saved < mStudyWords.size()
+					&& mStudyWords.get(saved) != null)
+				setLearnItem(saved);
+		}
+		mSwipeMinDistance = ConvertDpToPx.dpToPx(SWIPE_MIN_DISTANCE_DP, this);
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
 		// Only step 2 from the intent is kept. Any other start value, including 0 and 4, becomes
 		// 1.
 		if (mCurrentStep != 2)
@@ -131,7 +161,19 @@
 			Collections.sort(currentStudySet, new NameAscCompare());
 
 		
-		mLearnItem = currentStudySet.get(i.getIntExtra(INTENT_WORD_POSITION, 0));
+		mStudyWords = currentStudySet;
+		setLearnItem(i.getIntExtra(INTENT_WORD_POSITION, 0));
+
+		return mLearnItem != null;
+	}
+
+	/**
+	 * Makes the word at the given position of mStudyWords the one on screen and sets the
+	 * displayed form of it. A position out of range throws.
+	 */
+	private void setLearnItem(int position) {
+		mLearnItem = mStudyWords.get(position);
+		mPosition = position;
 		// Cuts a trailing parenthesised part from the displayed word, e.g. "run (verb)" becomes
 		// "run". A "(" at index 0 leaves the word whole.
 		int pos = mLearnItem.getmWord().indexOf("(");
@@ -142,8 +184,6 @@
 		} else {
 			word = mLearnItem.getmWord();
 		}
-
-		return mLearnItem != null;
 	}
 
 	/**
@@ -176,6 +216,42 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch still reaches the views; the detector only watches for a horizontal fling.
+		if (mGestureDetector != null)
+			mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A fling that is mostly sideways, long and fast enough moves one word: to the left for the
+	 * next word, to the right for the previous one. Vertical scrolling is left alone.
+	 */
+	private final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			moveWord(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	/**
 	 * An empty string returns true. Character.isDigit also accepts non-ASCII digits.
@@ -262,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Shows the word delta places away in mStudyWords under the current tab. At either end of
+	 * the list the word stays and a short message says so; a null item is skipped silently.
+	 */
+	private void moveWord(int delta) {
+		int target = mPosition + delta;
+		if (target < 0 || target >= mStudyWords.size()) {
+			Toast.makeText(mContext, delta < 0 ? "첫 번째 단어입니다." : "마지막 단어입니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mStudyWords.get(target) == null)
+			return;
+
+		setLearnItem(target);
+		// An image picked for the previous word must not be saved onto this one.
+		selectUrl = null;
+		// The cached fragments were built for the previous word.
+		mFragmentStep2 = null;
+		mFragmentStep3 = null;
+		mFragmentStep4 = null;
+		loadFragment();
+
+		if (mCurrentStep == 2)
+			setImagePromptText((TextView) findViewById(R.id.dicchange));
+	}
+
+	/** Header prompt of the image tab, naming the word on screen. */
+	private void setImagePromptText(TextView subtext) {
+		subtext.setText("다음 이미지 중 '" + word + "'를\n가장 연상시키는 것을 선택하세요");
+		subtext.setTextColor(0xff8bc34a);
+		subtext.setGravity(Gravity.CENTER);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -282,9 +392,7 @@
 						Color.TRANSPARENT);
 
 				subtext.setPadding(16, 0, 16, 0);
-				subtext.setText("다음 이미지 중 '" + word + "'를\n가장 연상시키는 것을 선택하세요");
-				subtext.setTextColor(0xff8bc34a);
-				subtext.setGravity(Gravity.CENTER);
+				setImagePromptText(subtext);
 				// The header row is shown only for the image tab; the other tabs hide it.
 				findViewById(R.id.dicchange_root).setVisibility(View.VISIBLE);
 			}
